The sticker list loader only works for queries that select every column of the Sticker table. If a DAO query selects just what a screen needs (say id, file name and download type plus a couple of display fields), the loader throws while resolving the first missing column, so such a query cannot use it at all. The loader should be able to build stickers from a narrower result. The three columns the Sticker constructor needs stay mandatory, and any other absent column is simply left unset. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Today `call` resolves all fourteen column indices with `CursorUtil.getColumnIndexOrThrow` before it reads any row. Any column missing from the cursor therefore throws `IllegalArgumentException`, and the first one looked up is "type". That strictness suits the DAO's current query, which feeds a LiveData over the whole Sticker table. But it ties the loader to `SELECT *`-shaped results, even though most of what it reads is optional to building a Sticker. Only `id`, `fileName` and `downloadType` go into the constructor. Everything else is assigned to fields afterwards.

I want an opt-in lenient mode. The loader gets a `requireAllColumns` flag, held as a public final field next to `statement` and `database`. The existing two-argument constructor delegates to a new three-argument one and passes `true`. The one known caller, `new StickerListLoader(this, query)` in the DAO, keeps exactly the behaviour it has now. The flag is fixed at construction because the loader may be called more than once for the same query, and the answer should not change between calls.

The column lookup moves into a small private `columnIndex(Cursor, String)` helper. When the flag is set it calls `getColumnIndexOrThrow` as before. Otherwise it calls `CursorUtil.getColumnIndex`, which comes from the same Room utility class and returns -1 for a missing column. The eleven optional columns go through this helper. The `id`, `fileName` and `downloadType` lookups keep their direct `getColumnIndexOrThrow` calls, because without them no Sticker can be built, so leniency there would be meaningless. The lookups stay in their present order. In strict mode a missing column is still reported at the same point and with the same exception, so "type" is still the first column to fail.

I considered making every lookup lenient and passing nulls or zeros to the constructor. That would produce stickers with no identity and quietly hide a broken query, so the constructor columns stay hard requirements. I also rejected inventing fallback values for the optional fields. I do not want to second-guess what `Sticker` initialises them to. When a column is absent the field is not touched, so it keeps whatever the constructor gave it. Inside the loop, each of the eleven assignments is guarded by its own `!= -1` check. In strict mode these indices can never be -1, so the guards cost one comparison per field and change nothing. The boolean conversions for `isSvg` and `downloaded` still treat any non-zero value as true when the column is present. The comment saying so remains accurate.

Two comments need mending. The one before the lookups says a missing column throws before any Sticker is built. It has to say that this holds for the three constructor columns always, and for the rest only in strict mode. The loop comment about the remaining fields needs to mention that they are set only when their column is present.

Take a query returning just `id`, `fileName` and `downloadType` with one row (5, "a.png", "gif"). Under the present lines `call` throws `IllegalArgumentException` on "type" and returns nothing. Under the new lines in strict mode it throws in the same place. In lenient mode it returns a one-element list holding `new Sticker(5, "gif", "a.png")` with every other field untouched. For a full `SELECT *` result both modes return the same list as today, since every index resolves and every guard passes.

Edge cases are few. An empty result still returns an empty list in both modes. A query missing `id` still throws in lenient mode, as it should. `CursorUtil.getColumnIndex` also copes with backquoted column names the way Room's own lookups do, so it is the right call rather than `Cursor.getColumnIndex`. The release of the query in `finalize` is unaffected.

A test should pin down four things. Strict mode, including the two-argument constructor, still throws on a missing optional column. Lenient mode builds stickers from a three-column result and leaves the other fields at their constructor values. Lenient mode still throws when `downloadType` is absent. A full-column row maps identically in both modes.

@@ -21,10 +21,20 @@
 
   public final DownloadDaoImpl database;
 
+  // When false, only id, fileName and downloadType must be present in the result; any other
+  // missing column leaves the matching Sticker field as the constructor set it.
+  public final boolean requireAllColumns;
+
   public StickerListLoader(DownloadDaoImpl downloadDaoImpl,
                     RoomSQLiteQuery roomSqlQuery) {
+    this(downloadDaoImpl, roomSqlQuery, true);
+  }
+
+  public StickerListLoader(DownloadDaoImpl downloadDaoImpl,
+                    RoomSQLiteQuery roomSqlQuery, boolean requireAllColumns) {
     database = downloadDaoImpl;
     statement = roomSqlQuery;
+    this.requireAllColumns = requireAllColumns;
   }
 
   @Override
@@ -34,22 +44,19 @@
     final Cursor query = androidx.room.util.DBUtil
         .query(this.database.database, statement, false);
     try {
-      // A missing column makes getColumnIndexOrThrow throw IllegalArgumentException here, before
-      // any Sticker is built.
+      // A missing id, fileName or downloadType column makes getColumnIndexOrThrow throw
+      // IllegalArgumentException here, before any Sticker is built. The other columns throw the
+      // same way unless requireAllColumns is false, in which case their index is -1.
       final int typeIndex =
-          androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
-              "type");
+          columnIndex(query, "type");
       final int positionIndex =
-          androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
-              "position");
+          columnIndex(query, "position");
       final int lastClickTimeIndex =
-          androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "lastClickTime");
+          columnIndex(query, "lastClickTime");
       final int clickCountIndex =
-          androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
-              "clickCount");
+          columnIndex(query, "clickCount");
       final int isSvgIndex =
-          androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
-              "isSvg");
+          columnIndex(query, "isSvg");
       final int idIndex =
           androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
               "id");
@@ -57,21 +64,19 @@
           androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
               "fileName");
       final int downloadPathIndex =
-          androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "downloadPath");
+          columnIndex(query, "downloadPath");
       final int downloadedIndex =
-          androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
-              "downloaded");
+          columnIndex(query, "downloaded");
       final int localPathIndex =
-          androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
-              "localPath");
+          columnIndex(query, "localPath");
       final int groupNameIndex =
-          androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "groupName");
+          columnIndex(query, "groupName");
       final int downloadTypeIndex =
           androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "downloadType");
       final int thumbPathIndex =
-          androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "thumbPath");
+          columnIndex(query, "thumbPath");
       final int versionCodeIndex =
-          androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "versionCode");
+          columnIndex(query, "versionCode");
       // An empty result skips the loop and returns an empty list rather than null.
       final List<Sticker> stickers = new ArrayList<>(query.getCount());
       while (query.moveToNext()) {
@@ -79,20 +84,20 @@
         final String fileName = query.getString(fileNameIndex);
         final String downloadType = query.getString(downloadTypeIndex);
         // The constructor needs id, downloadType and fileName, so those three are read first. The
-        // remaining fields are set on the new object.
+        // remaining fields are set on the new object when their column is present.
         final Sticker item = new Sticker(id, downloadType, fileName);
-        item.type = query.getInt(typeIndex);
-        item.position = query.getLong(positionIndex);
-        item.lastClickTime = query.getLong(lastClickTimeIndex);
-        item.clickCount = query.getLong(clickCountIndex);
+        if (typeIndex != -1) item.type = query.getInt(typeIndex);
+        if (positionIndex != -1) item.position = query.getLong(positionIndex);
+        if (lastClickTimeIndex != -1) item.lastClickTime = query.getLong(lastClickTimeIndex);
+        if (clickCountIndex != -1) item.clickCount = query.getLong(clickCountIndex);
         // isSvg and downloaded read as true for any non-zero value.
-        item.isSvg = query.getInt(isSvgIndex) != 0;
-        item.downloadPath = query.getString(downloadPathIndex);
-        item.downloaded = query.getInt(downloadedIndex) != 0;
-        item.localPath = query.getString(localPathIndex);
-        item.groupName = query.getString(groupNameIndex);
-        item.thumbPath = query.getString(thumbPathIndex);
-        item.versionCode = query.getString(versionCodeIndex);
+        if (isSvgIndex != -1) item.isSvg = query.getInt(isSvgIndex) != 0;
+        if (downloadPathIndex != -1) item.downloadPath = query.getString(downloadPathIndex);
+        if (downloadedIndex != -1) item.downloaded = query.getInt(downloadedIndex) != 0;
+        if (localPathIndex != -1) item.localPath = query.getString(localPathIndex);
+        if (groupNameIndex != -1) item.groupName = query.getString(groupNameIndex);
+        if (thumbPathIndex != -1) item.thumbPath = query.getString(thumbPathIndex);
+        if (versionCodeIndex != -1) item.versionCode = query.getString(versionCodeIndex);
         stickers.add(item);
       }
       return stickers;
@@ -101,6 +106,15 @@
     }
   }
 
+  // Resolves a column the Sticker constructor does not need. Returns -1 for a missing column
+  // when requireAllColumns is false, and throws like getColumnIndexOrThrow otherwise.
+  private int columnIndex(Cursor cursor, String name) {
+    if (requireAllColumns) {
+      return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+    return androidx.room.util.CursorUtil.getColumnIndex(cursor, name);
+  }
+
   @Override
   public final void finalize() {
     // Gives the pooled query back to Room when the loader is garbage-collected.
